Simplify how the provider voucher notification is put together and posted. Today showNotification mixes assembling the tap target with building and posting. The two screen intents repeat the same setup, the pending intent flag is a variable changed after the fact, the notification is built twice with the first result thrown away, and the notification id is worked out separately for cancelling and for posting. A stray comment also speaks of a notificationId that does not exist. Each of these should be stated once and read clearly. What the user sees, where a tap leads and which notification gets replaced must not change.

showNotification does three jobs in one body: it assembles the back stack that a tap opens, it configures the notification, and it clears and refills one slot in the notification manager. None of it is wrong in effect, but several facts are written twice or in a roundabout way, so a later change can easily land in one copy and miss the other. I want to keep the behaviour exactly as it is and leave each fact in one place.

The clearest oddity is the bare builder.build() that stands after the builder chain. Its result goes nowhere, and the notify call then builds again. The first call only produces an object that is dropped, so it is wasted work and makes a reader look for a side effect. Ending the chain in .build() and holding the finished notification in a local answers that question: there is one build, and what it returns is what gets posted. Nothing touches the builder between the two present calls, so the object that reaches notify has the same content.

The second duplication is the id. cancel and notify each compute channelId.hashCode(), and they have to agree, because the cancel exists to clear the very slot that notify fills. A comment between them talks about a notificationId that must be defined, yet nothing carries that name. I give the value a private property, voucherNotificationId, with a comment saying where it comes from, and the old comment goes. Since channelId is a read-only constructor property holding a String, computing the hash once at construction gives the same number as computing it at each call. The property sits before the init block, and the channel registration does not depend on it.

The third is the intent array. MapActivity and PromotionsActivity each get an Intent with an identical apply block that sets FLAG_ACTIVITY_NEW_TASK. The only thing that varies is the screen class, so a small newTaskIntent helper taking that class covers both. I type the parameter as Class<out Activity> rather than Class<*>, because these intents are handed to getActivities and anything other than an activity would be a mistake there; that costs one import. The order in the array has to stay map first, promotions second, since that order is what makes Back from the promotions screen return to the map.

The flag is a var that starts as FLAG_ONE_SHOT and is overwritten on newer platforms. An if expression assigned to a val says the same thing without mutation, and both outcomes can be read side by side. I considered dropping the version check and always adding FLAG_IMMUTABLE, which would be shorter still, but that would change the pending intent on versions older than Android 12, and this work is not meant to change results. The threshold therefore stays at Build.VERSION_CODES.S with the same comparison.

I move the array, the flag and the getActivities call together into promotionsPendingIntent, because they form one thought: what a tap opens. The two explanatory comments move with the code they describe. The call still passes request code 0, and it now runs while the builder chain is being evaluated instead of before it, which makes no difference to the finished notification. Keeping everything inline and only tidying it would also work, but showNotification would still open with a long passage unrelated to its title and content parameters.

Concrete values show that the result holds. With a channel id of "ab", the hash is 97 * 31 + 98, which is 3105; the present lines cancel 3105 and post to 3105, and the new lines do the same through the property. On API 30 the flag is 0x40000000 both before and after, and on API 33 it is 0x44000000 both before and after, that being FLAG_ONE_SHOT combined with FLAG_IMMUTABLE.

For callers nothing moves. The messaging service constructs this class with applicationContext and the notification type as channel id, and both the constructor and the signature of showNotification stay as they are. The new members are all private, so they add nothing to the class's public surface. Their names are specific enough that a clash with something inherited from the Notification interface is unlikely, though a compile will settle that.

A test worth having would post a voucher under a known channel id and check that exactly one notification sits under that string's hash, then post a second with different text and check that it replaces the first. It should also check that the pending intent holds MapActivity followed by PromotionsActivity, each with FLAG_ACTIVITY_NEW_TASK, and that its flags differ only by FLAG_IMMUTABLE between API 30 and API 31. Those checks should pass against both the present and the new lines, which is the point of the exercise.

@@ -5,6 +5,7 @@
  */
 package com.melmetor.fenbevio.ui.notifications
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +22,9 @@
     override val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     override val channelName = "Provider voucher"
     override val descriptionText = "Provider voucher notification"
+
+    // Derived from the channel id, so vouchers posted under one channel id share one slot.
+    private val voucherNotificationId = channelId.hashCode()
 
     init { createNotificationChannel() }
 
@@ -40,47 +44,51 @@
 
     override fun showNotification(title: String, content: String) {
 
-        // getActivities launches these as one back stack in array order, so Back from
-        // PromotionsActivity returns to MapActivity rather than leaving the app.
-        val intents = arrayOf(
-            Intent(context, MapActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            },
-            Intent(context, PromotionsActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        )
-
-        // FLAG_ONE_SHOT lets the tap fire only once; on Android 12 and later FLAG_IMMUTABLE is
-        // OR-ed in because an explicit mutability flag is required there.
-        var flag = PendingIntent.FLAG_ONE_SHOT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = flag.or(PendingIntent.FLAG_IMMUTABLE)
-        }
-        val pendingIntent: PendingIntent = PendingIntent.getActivities(context, 0, intents, flag)
         // BigTextStyle lets the expanded notification show the full content instead of one
         // truncated line.
-        val builder = NotificationCompat.Builder(context, channelId)
+        val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(iconId)
             .setContentTitle(title)
             .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(promotionsPendingIntent())
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-        builder.build()
+            .build()
 
         // Example: a second voucher message with the same channel id hashes to the same id, so it
         // replaces the first rather than adding another.
         with(NotificationManagerCompat.from(context)) {
             // Clears only this voucher's own slot before posting, so the app's other notifications
             // stay shown.
-            cancel(channelId.hashCode())
-                // notificationId is a unique int for each notification that you must define
-            notify(channelId.hashCode(), builder.build())
+            cancel(voucherNotificationId)
+            notify(voucherNotificationId, notification)
         }
     }
 
+    private fun promotionsPendingIntent(): PendingIntent {
+        // getActivities launches these as one back stack in array order, so Back from
+        // PromotionsActivity returns to MapActivity rather than leaving the app.
+        val intents = arrayOf(
+            newTaskIntent(MapActivity::class.java),
+            newTaskIntent(PromotionsActivity::class.java)
+        )
+
+        // FLAG_ONE_SHOT lets the tap fire only once; on Android 12 and later FLAG_IMMUTABLE is
+        // OR-ed in because an explicit mutability flag is required there.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+
+        return PendingIntent.getActivities(context, 0, intents, flag)
+    }
+
+    private fun newTaskIntent(screen: Class<out Activity>): Intent =
+        Intent(context, screen).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
 }
